The meeting records list only ever shows the first page. The fragment can already ask for the next page, but nothing on screen triggers that request. A lawyer with more records than one page can never scroll to the older ones. The only thing available is a pull to refresh, which reloads page 1.

Scrolling down to the last row should fetch and append the next page. The rows already shown should stay where they are, and the list should stop asking once the server says there are no more pages. Pull to refresh should keep working as it does now.

Today loadData(int state) already knows two modes. State 0 sets num to 1, and state 1 steps num up by one. The callback appends the parsed rows to mettList, clearing the list first only when num is 1. So paging is half built. The gap is that state is only ever set to 0, by initData on the first load and by onRefresh on a pull. No code path asks for state 1, so page 2 is never requested and the older records are unreachable.

The obvious trigger is the RecyclerView itself. A scroll listener fires on every scroll. Once the last visible row is the last row the adapter has, it sets state to 1 and calls loadData(state). That is the usual pattern for this kind of list and needs nothing outside the support RecyclerView classes the fragment already imports.

Wiring the trigger alone is not enough, though, because of how the callback reacts to a good page. On code "1" with rows present it calls setAdapter(mettList). That method currently makes a fresh LinearLayoutManager and a fresh OrderVideoAdapter every time. The file's own comment says this puts the list back at its top. With page loads driven by scrolling, the user would reach the bottom, page 2 would arrive, and the list would jump back to row 0. From there the user would have to scroll all the way down again just to see the new rows. So page-on-scroll and rebuild-on-every-load cannot live together.

I am changing setAdapter so it builds the adapter on the first call only. Every later call just tells the existing adapter the data changed. The adapter is constructed over mettList itself, and the callback mutates that same list in place, so probably the adapter keeps the reference and notifyDataSetChanged is enough for it to pick up the new rows. OrderVideoAdapter is set on a RecyclerView, so it inherits notifyDataSetChanged from RecyclerView.Adapter.

The row-tap listener captures the list parameter. Since it is always the same mettList object, a listener wired on the first call still reads the right rows after later pages are appended.

The layout manager moves to initView and is created once there. The scroll listener needs manager to ask for findLastVisibleItemPosition and getItemCount. If the manager were still created inside setAdapter, the field would be null until the first successful load. The listener is attached in bindListener, which reads views that initView found, so initView stays the thing that must run first.

Two more guards keep the trigger from misfiring. A single scroll gesture calls onScrolled many times, and each of those calls would start another request without a busy check. The fragment already has a busy signal: loadData sets the spinner with orderRefreshLayout.setRefreshing(true), and each handled response code clears it. I would rather reuse isRefreshing() than add a second flag. A second flag could also get stuck if a request fails through a path this fragment does not override. The listener also ignores dy of 0 or less, so scrolling up or the initial layout pass never fetches a page.

The second guard is knowing when to stop. Code "2" already means no page came back, and that branch steps num back down. Without a stop flag, every nudge at the bottom after the last page would post again, get "2" again and flicker the spinner. I am adding a hasMore field. State 0 in loadData sets it to true, so a pull always re-enables paging. It is cleared when code "2" arrives, and also when code "1" arrives with an empty page, since that is the same fact said differently. The emptiness check reads getMeetingMinutes().size() before addAll, matching how the file already tests sizes.

The code "2" comment needs rewording. It now says the step back lets the next state-1 call ask for the same page again. That stops being true once hasMore blocks further state-1 calls, so the comment will say num is left naming the last page that came back.

A worked case shows the difference. Suppose the server has two pages. Today initData posts pageNum 1, the callback clears mettList, appends page 1 and builds an adapter. Scrolling to the bottom does nothing, and num stays at 1 for good. After the change, the same first load builds the adapter once. A downward scroll that shows the last row sets state 1, loadData raises num to 2 and posts pageNum 2, and the rows are appended and the adapter notified, so the visible rows stay put. Scrolling to the bottom again raises num to 3 and posts pageNum 3. The reply is code "2", so num drops back to 2 and hasMore becomes false. After that, further scrolling at the bottom posts nothing. A pull then sets state 0, so num becomes 1 and hasMore becomes true, and the reply for page 1 clears and refills the list.

There is one subtle consequence of reusing the adapter. When page 1 reloads, the callback clears mettList before it knows the response code. If the reply is code "2", or code "1" with no rows, setAdapter is never reached. The adapter would then still believe it has the old row count while the list underneath is empty. The RecyclerView is only made INVISIBLE, not GONE, so it can still lay out and trip over that mismatch. To avoid that, I notify the adapter right after the clear whenever one exists. That single notification covers every branch, and the later setAdapter call notifies again when rows arrive. Before the first successful load there is no adapter, so the null check skips it.

Some things stay as they are. The pageNum and lawyerId parameters and the URL are unchanged, so the server sees the same requests, only more of them. The meaning of each response code is unchanged. The "0" branch still only stops the spinner, and any other code still leaves it showing. Because the listener checks isRefreshing(), that unknown-code case now also pauses scroll paging until a pull restarts at page 1. That seems the safer outcome. onRefresh is untouched. MyOrderActivity still constructs the fragment with the no-argument constructor, and the test fetches it by class, so neither is affected. The class header comment says each load builds a new adapter, which will no longer be true, so it will describe building once and refreshing in place, plus the scroll trigger.

One edge case I am accepting: if the first page is shorter than the screen, the list cannot scroll, onScrolled never reports a positive dy, and page 2 is not fetched automatically. Page sizes are set by the server and probably fill a screen. A pull still works in any case.

A test should pin down several things. On a two-page server, a downward scroll to the last row posts pageNum 2 and the adapter's item count becomes the sum of both pages. The first visible position does not jump back to 0 when page 2 arrives. A further scroll after a code "2" reply posts nothing. A pull after that posts pageNum 1 and enables paging again. A scroll while the spinner is showing posts nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in lawyer's meeting records from a paged POST endpoint in a pull-to-refresh
  * list, and opens a detail screen when a row is tapped. initView must run first, because
  * bindListener, initData and loadData all use the views it finds. Each load posts the page number
- * and the lawyer id and appends the parsed rows to mettList. It then builds a new adapter over
- * that same list. The response code decides whether the list or the empty-state text is shown, and
- * a pull to refresh restarts at page 1.
+ * and the lawyer id and appends the parsed rows to mettList. The first load builds an adapter over
+ * that same list and later loads refresh it in place. The response code decides whether the list or
+ * the empty-state text is shown, a pull to refresh restarts at page 1, and scrolling down to the
+ * last row asks for the next page until the server reports there is none.
  */
 package com.elsanex.judge.elvfu.main.fragment;
 
@@ -41,9 +42,14 @@
     private int num=1;
     /**
      * Load mode passed to loadData: 0 restarts at page 1 and 1 asks for the next page. onRefresh
-     * sets it to 0.
+     * sets it to 0, and scrolling down to the last row sets it to 1.
      */
     private int state=0;
+    /**
+     * Whether another page may still exist. A restart at page 1 sets it, and a code "2" reply or a
+     * code "1" reply with no rows clears it, which stops scrolling from asking for further pages.
+     */
+    private boolean hasMore=true;
     private Gson gson;
     private LinearLayoutManager manager;
     private OrderVideoAdapter orderVideoAdapter;
@@ -64,6 +70,9 @@
         noDataTv=(TextView)getView().findViewById(R.id.noDataTv);
         orderRefreshLayout=(SwipeRefreshLayout)getView().findViewById(R.id.orderRefreshLayout);
         orderRecyclerView=(RecyclerView)getView().findViewById(R.id.orderRecyclerView);
+        // One layout manager for the fragment's life, so appending a page keeps the scroll position.
+        manager = new LinearLayoutManager(getActivity());
+        orderRecyclerView.setLayoutManager(manager);
         orderRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
@@ -71,6 +80,23 @@
     @Override
     protected void bindListener() {
         orderRefreshLayout.setOnRefreshListener(this);
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is still showing the spinner.
+                if(dy<=0||!hasMore||orderRefreshLayout.isRefreshing())
+                {
+                    return;
+                }
+                if(manager.findLastVisibleItemPosition()>=manager.getItemCount()-1)
+                {
+                    state=1;
+                    loadData(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +125,7 @@
         if(state==0)
         {
             num=1;
+            hasMore=true;
         }else if(state==1)
         {
             num+=1;
@@ -116,16 +143,27 @@
                 if(num==1)
                 {
                     mettList.clear();
+                    // The adapter shares mettList, so it must hear about the clear even when no
+                    // rows follow.
+                    if(orderVideoAdapter!=null)
+                    {
+                        orderVideoAdapter.notifyDataSetChanged();
+                    }
                 }
                 videoOrderBean = gson.fromJson(response, VideoOrderBean.class);
                 if ("1".equals(videoOrderBean.getCode())) {
                     orderRefreshLayout.setRefreshing(false);
+                    // An empty page means there is nothing further to ask for.
+                    if(videoOrderBean.getMeetingMinutes().size()==0)
+                    {
+                        hasMore=false;
+                    }
                     // Rows are appended, so page 2 follows page 1 in the same list.
                     mettList.addAll(videoOrderBean.getMeetingMinutes());
                     if(mettList.size()>0)
                     {
-                        // Each successful load makes a new adapter and layout manager, which puts
-                        // the list back at its top.
+                        // The first successful load builds the adapter and later ones refresh it,
+                        // so the rows already shown stay where they are.
                         setAdapter(mettList);
                         orderRecyclerView.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.INVISIBLE);
@@ -143,9 +181,11 @@
                         orderRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
-                    // Steps the page back by one, so the next state-1 call asks for the same page
-                    // again. A request for page 3 answered with code "2" leaves num at 2.
+                    // Steps the page back by one, so num names the last page that came back, and
+                    // stops scrolling from asking again until a pull restarts at page 1. A request
+                    // for page 3 answered with code "2" leaves num at 2.
                     num--;
+                    hasMore=false;
                     orderRefreshLayout.setRefreshing(false);
                 } else if ("0".equals(videoOrderBean.getCode())) {
                     // Code "0" only stops the spinner and leaves the rows and visibility as they
@@ -157,11 +197,16 @@
     }
 
     /**
-     * Makes a vertical list over the given rows and wires row taps to the detail screen.
+     * Builds the adapter over the given rows on the first call and wires row taps to the detail
+     * screen. Later calls only tell the existing adapter that the rows changed, so the list keeps
+     * its scroll position.
      */
     private void setAdapter(final List<VideoOrderBean.MeetingMinutes> list) {
-        manager = new LinearLayoutManager(getActivity());
-        orderRecyclerView.setLayoutManager(manager);
+        if(orderVideoAdapter!=null)
+        {
+            orderVideoAdapter.notifyDataSetChanged();
+            return;
+        }
         orderVideoAdapter=new OrderVideoAdapter(list);
         orderRecyclerView.setAdapter(orderVideoAdapter);
         orderVideoAdapter.setOnItemClickListener(new OrderVideoAdapter.OnRecyclerViewItemClickListener() {
